A channel order line stores both the order figures and the settlement figures, but offers no help in comparing them. Anyone reconciling a statement must redo the null-prone BigDecimal arithmetic each time. The line should be able to report:
- its settlement differences in quantity, weight and amount
- its total activity cost, its total discount, and what remains after a refund
- which figures disagree, with a caller-chosen money tolerance (a negative one is rejected), also as a short text
- which figures are missing

Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a plain record. Its header says that the getters and setters hand values through unchanged and that no amount is derived from another. The comment over the settlement group says that settlement quantity, weight and amount are kept apart from goodsNum, goodsWeight and the sales amounts, with no setter tying them together, so they can differ. That difference is what a statement line is there to expose, yet the class leaves it to each reader to compute.

The cost of that is specific to these fields. Every one of them starts null, so a bare subtraction throws NullPointerException on a half-filled line. They are also BigDecimal, and the comment on refundMoney already warns that equals compares scale, so 0 and 0.00 are not equal. Code that compares a settled quantity with an ordered one by equals therefore reports a mismatch where there is none.

I want this arithmetic to live beside the fields it reads. The alternative the class suggests is to have the setters keep totals in step, but that would break the promise that they store values unchanged, and the outcome would depend on the order in which they are called. So I leave every accessor alone and compute on request from the stored values, writing nothing back.

Naming matters more than usual here. DisStatementService takes this type in saveStatementContract and, as a list, in saveStatementContractBatch, and the object is probably turned into JSON or copied by property on the way. A method called getSomething would then appear as an extra property. I use verbs such as diff, sum, find and describe, plus remainingMoney, so nothing looks like a bean property, and I record that reason in the header so the names are not tidied later.

The three settlement differences share one direction: settlement side minus order side. A positive result means more was settled than ordered. If either operand is null the answer is null, because treating a missing figure as zero would invent a large difference. Take goodsNum 10 and dataBnum 8, with contractMoney 100.00 and dataBmoney 99.98. Today the line can only return those four numbers; with the new methods the quantity difference is -2 and the amount difference is -0.02.

Sums need a different null rule. Activity cost is split between contractGmoney and contractPaygmoney, and a line where only one party bears a cost probably leaves the other share empty. One null share therefore counts as nothing, while two null shares give null, so a line without data is not presented as a line with zero cost.

The discount total has one extra trap: goodsPinprice is per unit and has to be multiplied by goodsNum before goodsPmoney is added. With goodsPinprice 1.50, goodsNum 10 and goodsPmoney 5.00 the result is 20.00. If there is a unit discount but no quantity, the total cannot be known, and I return null rather than only the whole-order part, which would look complete and be too small. This assumes discounts are stored as positive amounts, which probably holds but should be checked against the code that fills the line.

For refunds, a null refundMoney means nothing has been refunded, so the remaining amount is simply contractMoney. A missing contractMoney gives null. I let the result go negative instead of clamping it at zero, because a refund larger than the sale is exactly what a reconciler needs to see. I do not consult refundFlag, whose values this class does not define.

I deliberately do not compute an expected final sales amount. It is tempting to take contractInmoney and subtract the discounts, but surcharges and activity shares may also play a part, and nothing in this class states the formula. A wrong formula here would brand correct lines as faulty, so the header keeps saying that stored totals are the responsibility of the code that fills the record.

On top of the single figures sits one question: what disagrees on this line? The answer is a list of property names in a fixed order, quantity, weight, amount, then refund. Names are easier to act on than a boolean, and the constants spare callers from spelling them. Comparison goes through compareTo, so dataBnum 10.00 against goodsNum 10 is agreement.

Amounts often differ by a rounding cent, so the caller supplies a tolerance for the amount only. Quantity and weight must match exactly, and the refund check allows no slack either. A null tolerance means exact, and a difference equal to the tolerance still passes. In the example above, a tolerance of 0.05 yields only dataBnum, while null yields dataBnum and dataBmoney. A negative tolerance makes no sense and would flag even equal amounts, so it throws IllegalArgumentException naming the value.

An empty list alone would mislead on a blank record, since no difference can be computed when figures are null. A companion method therefore names the six order and settlement figures that are absent, and a line is only confirmed when both lists are empty. refundMoney is left out of it because its absence already has a meaning.

The text form puts each disagreeing name next to its size, so the example with a null tolerance reads "dataBnum -2; dataBmoney -0.02". For a refund of 120 against a contractMoney of 100 it reads "refundMoney 20", the excess. I use toPlainString so that no exponent shows up. It returns an empty string when nothing disagrees, and it does not touch statementContractRemark; whether to store the text there is up to the caller.

Serialization is unaffected: the constants are static, no instance field appears, and serialVersionUID keeps its value. Tests should pin down the sign of the differences, null on either side, equal values of different scale, an amount exactly at the tolerance and just past it, the negative tolerance, a unit discount without quantity, an excessive refund, and a blank record giving no mismatches but six missing figures. It is also worth checking that bean introspection finds the same properties as now, since that is the promise existing users depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds one channel order line for a statement: order and settlement numbers, the parties
  * involved, order type and payment settings, quantities and weights, and money figures from
- * service fees through discounts to refunds. The class has only private fields with matching
- * getters and setters, which store and return values unchanged, with no validation, defaulting or
- * cross-field checks. No amount is derived from another here, so totals such as the final sales
- * amount must be computed and kept consistent by the code that fills the record. Every field
- * starts null. It extends BaseDomain and is Serializable.
+ * service fees through discounts to refunds. The getters and setters store and return values
+ * unchanged, with no validation, defaulting or cross-field checks, so stored totals such as the
+ * final sales amount must be computed and kept consistent by the code that fills the record.
+ * Every field starts null. Beside the accessors there are read-only reconciliation methods, which
+ * work out differences, sums and missing figures from the stored values on each call and never
+ * write a field. Their names avoid the get and is prefixes on purpose, so that code which maps
+ * bean properties does not take them for data. It extends BaseDomain and is Serializable.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 渠道订单信息
@@ -27,6 +31,30 @@
 	 */
 	private static final long serialVersionUID = 6047525300710798276L;
 
+	/**
+	 * Names under which the reconciliation methods report a figure; each one equals the name of
+	 * the property that holds the figure. The first three are the order side of the line.
+	 */
+	public static final String FIGURE_NUM = "goodsNum";
+
+	public static final String FIGURE_WEIGHT = "goodsWeight";
+
+	public static final String FIGURE_MONEY = "contractMoney";
+
+	/**
+	 * The settlement side of the line, in the same order as the order side above.
+	 */
+	public static final String FIGURE_SETTLED_NUM = "dataBnum";
+
+	public static final String FIGURE_SETTLED_WEIGHT = "dataBweight";
+
+	public static final String FIGURE_SETTLED_MONEY = "dataBmoney";
+
+	/**
+	 * Reported when the refund is larger than the final sales amount.
+	 */
+	public static final String FIGURE_REFUND = "refundMoney";
+
 	@ColumnName("自增列")
 	private Integer statementContractId;
 
@@ -206,7 +234,8 @@
 
 	/**
 	 * The settlement quantity, weight and amount are kept apart from goodsNum, goodsWeight and the
-	 * sales amounts; no setter ties them together, so they can differ.
+	 * sales amounts; no setter ties them together, so they can differ. The diffStatement methods
+	 * give the size of each difference, and findStatementMismatches names those that matter.
 	 */
 	@ColumnName("结算数量")
 	private BigDecimal dataBnum;
@@ -284,7 +313,8 @@
 
 	/**
 	 * Refund amount as BigDecimal; compare it with compareTo rather than equals, since equals also
-	 * compares scale, so 0 and 0.00 are not equal.
+	 * compares scale, so 0 and 0.00 are not equal. For reconciliation, null means that nothing
+	 * has been refunded; see remainingMoney.
 	 */
 	@ColumnName("退款金额")
 	private BigDecimal refundMoney;
@@ -494,6 +524,13 @@
 	}
 	public void setContractPaygmoney(BigDecimal contractPaygmoney){
 		this.contractPaygmoney= contractPaygmoney;
+	}
+	/**
+	 * Adds the shop's and the third-party platform's share of the activity costs. A single null
+	 * share counts as nothing borne; when both are null the result is null, not zero.
+	 */
+	public BigDecimal sumActivityMoney(){
+		return addFigures(contractGmoney, contractPaygmoney);
 	}
 	public BigDecimal getContractAmoney(){
 		return contractAmoney;
@@ -539,6 +576,17 @@
 	public void setContractMoney(BigDecimal contractMoney){
 		this.contractMoney= contractMoney;
 	}
+	/**
+	 * What is left of the final sales amount once the refund is taken off. Without a refund this
+	 * is contractMoney itself, and without contractMoney it is null. The result is negative when
+	 * more was refunded than sold; it is not cut off at zero.
+	 */
+	public BigDecimal remainingMoney(){
+		if (contractMoney == null || refundMoney == null) {
+			return contractMoney;
+		}
+		return contractMoney.subtract(refundMoney);
+	}
 	public String getDdTypeCurrency(){
 		return ddTypeCurrency;
 	}
@@ -563,6 +611,27 @@
 	public void setDataBmoney(BigDecimal dataBmoney){
 		this.dataBmoney= dataBmoney;
 	}
+	/**
+	 * Settlement quantity minus order quantity: positive when more was settled than ordered, null
+	 * when either quantity is missing.
+	 */
+	public BigDecimal diffStatementNum(){
+		return subtractFigures(dataBnum, goodsNum);
+	}
+	/**
+	 * Settlement weight minus order weight, with the same sign and null rules as
+	 * diffStatementNum.
+	 */
+	public BigDecimal diffStatementWeight(){
+		return subtractFigures(dataBweight, goodsWeight);
+	}
+	/**
+	 * Settlement amount minus the final sales amount in contractMoney, with the same sign and null
+	 * rules as diffStatementNum. Refunds and fees are not taken into account.
+	 */
+	public BigDecimal diffStatementMoney(){
+		return subtractFigures(dataBmoney, contractMoney);
+	}
 	public BigDecimal getGoodsPinprice(){
 		return goodsPinprice;
 	}
@@ -586,6 +655,21 @@
 	}
 	public void setGoodsPmbillno(String goodsPmbillno){
 		this.goodsPmbillno= goodsPmbillno;
+	}
+	/**
+	 * Total discount of the line: the per-unit discount times the order quantity, plus the
+	 * whole-order discount. A discount that is null counts as not given, and the result is null
+	 * when neither is set. It is also null when there is a per-unit discount but no quantity,
+	 * since the whole-order part alone would pass for a complete total.
+	 */
+	public BigDecimal sumDiscountMoney(){
+		if (goodsPinprice == null) {
+			return goodsPmoney;
+		}
+		if (goodsNum == null) {
+			return null;
+		}
+		return addFigures(goodsPinprice.multiply(goodsNum), goodsPmoney);
 	}
 	public String getAreaName(){
 		return areaName;
@@ -687,4 +771,110 @@
 	public void setContractMoneyinfo(String contractMoneyinfo) {
 		this.contractMoneyinfo = contractMoneyinfo;
 	}
+
+	/**
+	 * Names the figures that disagree on this line, in the order quantity, weight, amount, refund.
+	 * Quantity and weight must match exactly, though scale is ignored; the amount may be off by up
+	 * to and including moneyTolerance, where null means no tolerance. The refund is named when it
+	 * is larger than the final sales amount. A comparison with a missing side is skipped, so an
+	 * empty list confirms the line only if findMissingFigures is empty too.
+	 */
+	public List<String> findStatementMismatches(BigDecimal moneyTolerance) {
+		if (moneyTolerance != null && moneyTolerance.signum() < 0) {
+			throw new IllegalArgumentException("moneyTolerance must not be negative: " + moneyTolerance);
+		}
+		BigDecimal tolerance = moneyTolerance == null ? BigDecimal.ZERO : moneyTolerance;
+		List<String> mismatches = new ArrayList<String>();
+		if (exceeds(diffStatementNum(), BigDecimal.ZERO)) {
+			mismatches.add(FIGURE_SETTLED_NUM);
+		}
+		if (exceeds(diffStatementWeight(), BigDecimal.ZERO)) {
+			mismatches.add(FIGURE_SETTLED_WEIGHT);
+		}
+		if (exceeds(diffStatementMoney(), tolerance)) {
+			mismatches.add(FIGURE_SETTLED_MONEY);
+		}
+		BigDecimal remaining = remainingMoney();
+		// A negative sales amount without any refund is not a refund problem.
+		if (refundMoney != null && refundMoney.signum() > 0 && remaining != null && remaining.signum() < 0) {
+			mismatches.add(FIGURE_REFUND);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * The result of findStatementMismatches as one text, each name followed by the size of its
+	 * difference, for example "dataBnum -2; dataBmoney -0.02". For the refund the size is the
+	 * excess over the final sales amount. The text is empty when nothing disagrees, and it is not
+	 * stored in statementContractRemark.
+	 */
+	public String describeStatementMismatches(BigDecimal moneyTolerance) {
+		StringBuilder text = new StringBuilder();
+		for (String figure : findStatementMismatches(moneyTolerance)) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(figure).append(' ').append(mismatchSize(figure).toPlainString());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names the order and settlement figures that are null and so keep the line from being
+	 * compared in full, order side first. The refund is never named, since a null refund means
+	 * that nothing has been refunded.
+	 */
+	public List<String> findMissingFigures() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FIGURE_NUM, goodsNum);
+		addIfMissing(missing, FIGURE_WEIGHT, goodsWeight);
+		addIfMissing(missing, FIGURE_MONEY, contractMoney);
+		addIfMissing(missing, FIGURE_SETTLED_NUM, dataBnum);
+		addIfMissing(missing, FIGURE_SETTLED_WEIGHT, dataBweight);
+		addIfMissing(missing, FIGURE_SETTLED_MONEY, dataBmoney);
+		return missing;
+	}
+
+	private BigDecimal mismatchSize(String figure) {
+		if (FIGURE_SETTLED_NUM.equals(figure)) {
+			return diffStatementNum();
+		}
+		if (FIGURE_SETTLED_WEIGHT.equals(figure)) {
+			return diffStatementWeight();
+		}
+		if (FIGURE_SETTLED_MONEY.equals(figure)) {
+			return diffStatementMoney();
+		}
+		return subtractFigures(refundMoney, contractMoney);
+	}
+
+	private static void addIfMissing(List<String> missing, String figure, BigDecimal value) {
+		if (value == null) {
+			missing.add(figure);
+		}
+	}
+
+	/**
+	 * Null-tolerant sum: a null operand is left out, and two nulls give null.
+	 */
+	private static BigDecimal addFigures(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
+
+	/**
+	 * Difference of two figures, or null when either is unknown.
+	 */
+	private static BigDecimal subtractFigures(BigDecimal from, BigDecimal amount) {
+		if (from == null || amount == null) {
+			return null;
+		}
+		return from.subtract(amount);
+	}
+
+	private static boolean exceeds(BigDecimal difference, BigDecimal tolerance) {
+		return difference != null && difference.abs().compareTo(tolerance) > 0;
+	}
 }
